While an issue update is downloading, the update action in the issue detail screen's menu stays enabled and looks exactly as it does when idle. A reader can therefore pick it in the middle of a download and be asked to confirm an update that is already running. Make the action unavailable while download progress is being shown, with an icon that is visibly dimmed. It should become available again as soon as the progress display goes away, whether the download finished or failed. The overlay, the progress values and the confirmation dialog itself should stay as they are.

The screen has two callbacks for download progress. `showDownloading` makes `downloadingOverlay` visible and passes the progress value to `progressSpinner`, while `hideDownloading` sets the overlay to `GONE` and resets the spinner to 0. Neither of them touches the options menu. `onCreateOptionsMenu` only inflates the menu, tints the icon of `action_update` white and returns true, so nothing connects the state of the item to the state of the download.

The gap matters because the overlay belongs to this activity's own binding, whereas the menu is probably drawn in a toolbar that `chromeDelegate` owns. If so, the overlay does not cover the action, and a tap during a download still leads to the confirmation for a user-requested update. I do not know from here whether the presenter tolerates a second `updateIssue` while the first one runs. That still has to be checked, but the screen should not offer the choice in either case.

I want the activity to remember whether a download is showing, in a boolean `isDownloading`. The platform creates the menu on its own schedule, and the first progress callback may come before or after that. If I kept a reference to the `MenuItem` and changed it directly from `showDownloading`, a callback that arrived before the menu existed would be lost, and a recreated menu would come back enabled. With a stored flag that is read in `onPrepareOptionsMenu`, the order does not matter, because preparation always applies the current value.

I could instead read the visibility of `downloadingOverlay` in `onPrepareOptionsMenu` and do without the flag. The menu would still need to be invalidated at the right moments, and the rule would then depend on a layout detail. Ignoring the tap in the selection handler is another option, but then the icon would look active and do nothing. A disabled item does not deliver clicks, so `isEnabled` handles the behaviour, and the icon's alpha tells the reader why nothing happens.

`showDownloading` is called with a progress value, so it probably runs many times per download, and invalidating the menu each time would be wasteful. A small private function, `updateDownloadingState`, therefore returns early when the value has not changed. Take the calls `showDownloading(10)`, `showDownloading(55)` and `hideDownloading()`. At present the spinner goes to 10, 55 and 0, and `action_update` stays enabled with its icon at the same opacity throughout. Afterwards the spinner shows the same values, but the first call disables the item and sets its icon alpha to 97. The second call leaves the menu alone, and the third enables the item again with alpha 255.

A call to `hideDownloading` with no download showing, for example on a fresh screen, finds `isDownloading` already false and does not invalidate anything. The failure path needs no handling of its own: the comment in `showUpdateError` says the overlay is hidden before the failure dialog opens, so the action is available again by then. The alpha is set on a mutated drawable, because drawables loaded from the same resource can share state and the dimming should not leak to another screen. The item and icon lookups use safe calls, as the existing tint code does.

One limit remains. The flag follows the progress callbacks, so the action stays available between confirming an update and the first `showDownloading`. A confirmation dialog that is already open when the download starts also keeps working as it does now. I accept both, because what I am tying together is the action and the visible progress. Callers that open this screen through `createIntent` are unaffected.

A test should call `showDownloading` twice and check that `action_update` is disabled with icon alpha 97, then call `hideDownloading` and expect it enabled with alpha 255. A second case should call `showDownloading` before the menu is created and expect the item to be disabled once it appears. A third should go through `showUpdateError` and check that the action is enabled again. The comment at the top of the file describes how download progress is shown, so it should mention the disabled menu item too.

@@ -5,7 +5,8 @@
  * It then asks the presenter to present the issue on every resume, and the presenter fills the
  * layout through the View callbacks. The binding and issue must be set in onCreate before any of
  * those callbacks run. Every update action, from the menu or a dialog, goes back through
- * presenter.updateIssue, and download progress shows in an overlay.
+ * presenter.updateIssue. Download progress shows in an overlay, and the update menu item is
+ * disabled for as long as that overlay is shown.
  */
 package org.calretra.android.view.issues
 
@@ -55,8 +56,20 @@
     private lateinit var issue: Issue
     @Inject
     lateinit var presenter: IssueDetailPresenter
+    /**
+     * True from the first showDownloading until hideDownloading. onPrepareOptionsMenu reads it to
+     * decide whether the update action is available.
+     */
+    private var isDownloading = false
 
     companion object {
+        /**
+         * Alpha values, out of 255, for the update icon while its action is available and while a
+         * download blocks it.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * Key under which the Issue travels as a Serializable extra. createIntent and parseIntent
          * must use the same key.
@@ -244,6 +257,7 @@
     override fun showDownloading(progress: Int) {
         // The overlay stays visible until hideDownloading runs. Progress is passed straight to the
         // spinner.
+        updateDownloadingState(true)
         binding.downloadingOverlay.visibility = View.VISIBLE
         binding.progressSpinner.setProgress(progress)
     }
@@ -252,6 +266,17 @@
         binding.downloadingOverlay.visibility = View.GONE
         // Progress is reset to 0 so the next download starts from an empty spinner.
         binding.progressSpinner.setProgress(0)
+        updateDownloadingState(false)
+    }
+
+    /**
+     * Records whether a download is showing and has the options menu prepared again. Repeated
+     * progress callbacks leave the state unchanged and do not touch the menu.
+     */
+    private fun updateDownloadingState(downloading: Boolean) {
+        if (isDownloading == downloading) return
+        isDownloading = downloading
+        invalidateOptionsMenu()
     }
 
     override fun showUpdateError() {
@@ -281,6 +306,16 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_update)?.let {
+            it.isEnabled = !isDownloading
+            // The icon is mutated first, so the dimming does not leak to other users of the same
+            // drawable resource.
+            it.icon?.mutate()?.alpha = if (isDownloading) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Asks for confirmation before a user-requested update. All three dialogs here reuse the same
      * fragment tag string.
